The settings panel reads ApplicationData into its checkboxes and labels only once, when it is built. If the stored settings change while the panel stays alive, it keeps showing the old states, and the only way to resync is to build a new panel with a second listener and a second editor. The panel should offer a public way to copy the current ApplicationData into every checkbox and label again. This must not trigger the checked-change handling, and it must not leave a label from the earlier state on screen.

Today all syncing from ApplicationData to the views happens in loadSettings. The constructor runs it once, after findViews and before initListener and bindListeners. That order matters for two reasons. The eight setChecked calls run while no checked-change listener is attached, so they never reach SetListener. And the labels are only touched for one state of each flag: hdText gets set_isHD_text when getDownloadHd is true, shakeText gets set_notshake_text when getShakeVibrate is false, and so on. In the other state the text is simply left alone, on the assumption that the view still holds whatever the layout gave it.

Both assumptions only hold on the very first pass. That is the gap. There is no public entry point to resync the views later. If a maintainer wanted to resync by calling loadSettings again, it would go wrong in two ways. The checkboxes now have SetListener attached, so every setChecked that flips a state would run the listener as if the user had tapped it. That listener probably writes to the shared editor and changes labels. Also, a label whose flag went back to its "untouched" state would keep the string from before. For example, hdText would stay on set_isHD_text after HD download turned off. SetListener itself sets set_notHD_text on hdText, so the label really does move between states at runtime.

I want a public method, refreshSettings, that the hosting activity can call whenever ApplicationData may have changed. It copies every flag and the page effect into the views again. It goes into SettingsPanel because this class already owns the view references and the knowledge of which label belongs to which flag. Nothing outside the class can do it without duplicating loadSettings.

The first step is to split loadSettings. Opening the "rosimm" preferences and creating prefsEditor must stay a one-time action, because getEditor hands that single editor to SetListener and edits pile up in it. So loadSettings keeps those two lines and then calls a new private applySettings. That method holds the eight setChecked calls, the four label decisions and the applyPageEffect call. refreshSettings calls applySettings too, and never touches the editor.

Second, the listener problem. Only setChecked fires anything when called from code. Click and long-click listeners do not fire from programmatic changes. So during a refresh I only need to detach the eight checked-change listeners. I move those eight registrations out of bindListeners into a private setCheckedListeners that takes the listener to attach, where null means detach. bindListeners calls it with listener. refreshSettings calls it with null, runs applySettings, and then calls it with listener again inside a finally. That way a failure partway through cannot leave the checkboxes without their listener. The click and long-click registrations for moreButton, clearCacheLayout, aboutLayout, updateLayout, needLockLayout and pageEffectLayout stay in bindListeners as they are. needLockLayout is still the only long-click target, so the bindListeners javadoc stays true.

I could have guarded the listener with a "refreshing" flag instead. But SetListener lives in another package and would have to check that flag, and this change stays in this file. Detaching and re-attaching the same instance needs nothing from SetListener.

Third, the stale labels. The cleanest fix would be to set the opposite-state string in each else branch. But for most labels this class only knows one string id. I only know of set_notHD_text for HD, not the opposite texts for shake, hide-downloaded or lock. Guessing resource names would be wrong. Instead, at the end of findViews I record each label's layout text with getText: hdLayoutText, shakeLayoutText, hideDownPicLayoutText, needLockLayoutText and pageEffectLayoutText. At that point nothing has changed the text yet, because loadSettings runs after findViews. Each if in applySettings then gets an else that restores the saved text. The "untouched" state now means "the layout's text" in a way that survives later changes, instead of "whatever is there now".

applyPageEffect needs the same treatment. Today only indices 1 to 6 set a label, and anything else, including 0, leaves pageEffectText alone. I add a default branch that restores pageEffectLayoutText. For example, a stored 3 shows set_pagereffect_zoomin_text now and afterwards. A stored 0 on first load shows the layout text both before and after, because the saved text equals what the view holds. But with a stored 3 followed by a refresh after the stored value becomes 0, the old code would keep the zoom-in label, while the new code shows the layout text.

On the first pass, behaviour is unchanged. When HD download is off, hdText.setText(hdLayoutText) writes back exactly the text the view already holds. The same goes for shake on, hide-downloaded on, lock on and page effect 0. The checkboxes get the same states, and the constructor still calls findViews, loadSettings, initListener and bindListeners in that order. SetActivity keeps constructing the panel with the same two arguments, and every public method SetListener uses keeps its signature.

A few comments become false and need updating. The header comment should mention the refresh, and the paragraph on the update check is reflowed around that sentence. The applyPageEffect comment no longer "leaves the text as the layout defines it"; it restores it. The loadSettings comment about labels changing for only one state now belongs in applySettings and describes the restore. The note about setChecked not reaching a listener must cover both the first run and the detached refresh. The findViews javadoc should name getText among the calls that throw NullPointerException when an id is missing, because a missing label view now fails right there. The field comment should say the layout-text fields are assigned in findViews as well.

Some edge cases. A refresh where nothing changed is harmless: setChecked with the current state does nothing, and the labels get the same text again. If the layout text were a styled span, keeping the CharSequence rather than a String preserves the styling. getAppData still reads ApplicationData through the activity on every call, so refreshSettings always sees the current object. Still to check: SetListener probably assumes its checked-change callback only runs for user taps. Detaching it during a refresh keeps that assumption true.

A test should build the panel with HD download on and check that hdText shows set_isHD_text. It should then turn HD off in ApplicationData, call refreshSettings, and check that hdText shows the layout's original text and that hdCheck is unchecked. It should also check that the editor received no changes and that SetListener's checked callback never ran. A second case should set the pager effect to 3, refresh, then set it to 0 and refresh again, and check that pageEffectText is back to its layout text.

@@ -4,8 +4,10 @@
  * to every interactive view. Those four calls must run in that order: loadSettings writes into
  * views that findViews resolves, and bindListeners registers the listener that initListener
  * creates. Afterwards the listener works through the public label setters, getEditor and
- * getAppData. An update check has two parts: requestUpdateCheck asks AppDataManager to fetch data
- * using the handler and request code 1003, and checkUpdate acts on fetched version text.
+ * getAppData, and refreshSettings can copy ApplicationData into the views again at any later time
+ * without firing the checked-change listeners. An update check has two parts: requestUpdateCheck
+ * asks AppDataManager to fetch data using the handler and request code 1003, and checkUpdate acts
+ * on fetched version text.
  */
 package com.syvovel.screen;
 
@@ -46,9 +48,9 @@
 
     // Shows the name of the stored page transition effect.
     private void applyPageEffect(int idx) {
-        // Only indices 1 to 6 have a label. Any other value, including 0, leaves the text as the
-        // layout defines it. For example, a stored 3 shows the zoom-in label and a stored 6 shows
-        // the standard one.
+        // Only indices 1 to 6 have a label. Any other value, including 0, restores the text the
+        // layout defined when findViews ran, so a refresh also undoes a label chosen earlier. For
+        // example, a stored 3 shows the zoom-in label and a stored 6 shows the standard one.
         switch (idx) {
         case 6:
             setPageEffectText(R.string.set_pagereffect_standard_text);
@@ -67,6 +69,9 @@
             break;
         case 1:
             setPageEffectText(R.string.set_pagereffect_cubeout_text);
+            break;
+        default:
+            pageEffectText.setText(pageEffectLayoutText);
             break;
         }
     }
@@ -84,8 +89,17 @@
         prefs = getActivity().getSharedPreferences("rosimm",
                 Activity.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // The checkbox states are set before bindListeners runs, so none of these setChecked calls
-        // reaches a checked-change listener.
+        applySettings();
+    }
+
+    /**
+     * Copies every flag and the page effect index from ApplicationData into the views. It runs
+     * once from loadSettings and again on every refreshSettings call.
+     */
+    private void applySettings() {
+        // On the first run the checkbox states are set before bindListeners runs, and
+        // refreshSettings detaches the checked-change listeners around this call, so none of these
+        // setChecked calls reaches a checked-change listener.
         discModeCheck.setChecked(getAppData().getDiscCache());
         memoryModeCheck.setChecked(getAppData().getMemoryCache());
         hdCheck.setChecked(getAppData().getDownloadHd());
@@ -94,20 +108,29 @@
         shakeCheck.setChecked(getAppData().getShakeVibrate());
         hideDownPicCheck.setChecked(getAppData().getHideDownloaded());
         needLockCheck.setChecked(getAppData().getNeedLock());
-        // Each label is changed for only one state of its flag, and in the other state the
-        // layout's text stays. The HD label is set only when HD download is on. The shake,
-        // hide-downloaded and lock labels are set only when their flag is off.
+        // Each label shows its own string for one state of its flag and the layout's text for the
+        // other, so a refresh never leaves a label from the earlier state. The HD label gets its
+        // own string when HD download is on. The shake, hide-downloaded and lock labels get theirs
+        // when their flag is off.
         if (getAppData().getDownloadHd()) {
             hdText.setText(R.string.set_isHD_text);
+        } else {
+            hdText.setText(hdLayoutText);
         }
         if (!getAppData().getShakeVibrate()) {
             shakeText.setText(R.string.set_notshake_text);
+        } else {
+            shakeText.setText(shakeLayoutText);
         }
         if (!getAppData().getHideDownloaded()) {
             hideDownPicText.setText(R.string.set_hidedownpic_show_text);
+        } else {
+            hideDownPicText.setText(hideDownPicLayoutText);
         }
         if (!getAppData().getNeedLock()) {
             needLockText.setText(R.string.set_isNeedLock_not_text);
+        } else {
+            needLockText.setText(needLockLayoutText);
         }
         // The page effect index is read from getPagerEffect().
         applyPageEffect(getAppData().getPagerEffect());
@@ -115,7 +138,7 @@
 
     /**
      * Every lookup searches the menu's view tree. An id missing from it yields null, and the later
-     * setChecked or listener call on that view throws NullPointerException.
+     * setChecked, getText or listener call on that view throws NullPointerException.
      */
     protected void findViews() {
         moreButton = (Button) menu.findViewById(R.id.set_more);
@@ -139,6 +162,13 @@
         hideDownPicCheck = (CheckBox) menu.findViewById(R.id.set_ck_hidedownpic);
         pageEffectLayout = (RelativeLayout) menu.findViewById(R.id.set_layout_pagereffect);
         pageEffectText = (TextView) menu.findViewById(R.id.set_pagereffect_text);
+        // The texts the layout gives the labels are kept, so applySettings and applyPageEffect can
+        // restore them for the states that have no string of their own.
+        hdLayoutText = hdText.getText();
+        shakeLayoutText = shakeText.getText();
+        hideDownPicLayoutText = hideDownPicText.getText();
+        needLockLayoutText = needLockText.getText();
+        pageEffectLayoutText = pageEffectText.getText();
     }
 
     /**
@@ -185,19 +215,40 @@
      */
     protected void bindListeners() {
         moreButton.setOnClickListener(listener);
-        discModeCheck.setOnCheckedChangeListener(listener);
-        memoryModeCheck.setOnCheckedChangeListener(listener);
-        hdCheck.setOnCheckedChangeListener(listener);
-        welcomeCheck.setOnCheckedChangeListener(listener);
+        setCheckedListeners(listener);
         clearCacheLayout.setOnClickListener(listener);
         aboutLayout.setOnClickListener(listener);
         updateLayout.setOnClickListener(listener);
-        fullscreenCheck.setOnCheckedChangeListener(listener);
-        shakeCheck.setOnCheckedChangeListener(listener);
-        hideDownPicCheck.setOnCheckedChangeListener(listener);
-        needLockCheck.setOnCheckedChangeListener(listener);
         needLockLayout.setOnLongClickListener(listener);
         pageEffectLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives all eight checkboxes the same checked-change listener. Passing null detaches it.
+     */
+    private void setCheckedListeners(SetListener checkedListener) {
+        discModeCheck.setOnCheckedChangeListener(checkedListener);
+        memoryModeCheck.setOnCheckedChangeListener(checkedListener);
+        hdCheck.setOnCheckedChangeListener(checkedListener);
+        welcomeCheck.setOnCheckedChangeListener(checkedListener);
+        fullscreenCheck.setOnCheckedChangeListener(checkedListener);
+        shakeCheck.setOnCheckedChangeListener(checkedListener);
+        hideDownPicCheck.setOnCheckedChangeListener(checkedListener);
+        needLockCheck.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Copies the current ApplicationData into every checkbox and label again, for example after
+     * the stored settings changed while the panel stayed alive. The checked-change listeners are
+     * detached while the checkboxes are set, so nothing here reaches the listener or the editor.
+     */
+    public void refreshSettings() {
+        setCheckedListeners(null);
+        try {
+            applySettings();
+        } finally {
+            setCheckedListeners(listener);
+        }
     }
 
     public void setHideDownPicText(int i) {
@@ -251,11 +302,16 @@
     }
 
     /**
-     * prefs and prefsEditor are assigned in loadSettings. The view fields are assigned in
-     * findViews, before anything reads them.
+     * prefs and prefsEditor are assigned in loadSettings. The view fields and the layout texts of
+     * the labels are assigned in findViews, before anything reads them.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    CharSequence hdLayoutText;
+    CharSequence shakeLayoutText;
+    CharSequence hideDownPicLayoutText;
+    CharSequence needLockLayoutText;
+    CharSequence pageEffectLayoutText;
     Button moreButton;
     CheckBox discModeCheck;
     CheckBox memoryModeCheck;
